A scenario can only change one root series at a time. Anyone asking what happens to a target when two or more series move together, say price and advertising, has to run one scenario per series, and no combination of those results answers the question, because each run leaves the other series at its data values or predicts it. It should be possible to play one scenario in which several series each take their own given values, and those series must keep them throughout. Scenarios with a single root must give exactly what they give today.

The scenario analysis today is built around a single root. `run` takes one `FieldID root`, picks that series out of the values it has read, overwrites it from the start time point with the substituted values of the settings, and asks `successors(root)` which targets have to be predicted. Every other series either keeps its data or follows a model.

That makes a joint scenario impossible to express. Say A and B both influence target Y, the start is 10 and the horizon 3. I want A to be 5, 6, 7 and B to be 1, 1, 1 at time points 10 to 12. A run for A writes 5, 6, 7 into A, but B stays at its data or, if A is among its predictors, is predicted. A run for B has the mirrored problem.

Combining the two results afterwards does not help. Each one describes Y with only one of the substitutions in force, and adding up the effects would assume things about the models that nothing here guarantees. The roots have to be in the same set of values before the first prediction is made, so this belongs inside this class rather than with whoever calls it.

The natural input is a map from each root to its list of values. The settings carry one list of substituted values with no series attached, so stretching them to several roots would change what that list means. I therefore add a second `run` that takes the map and leaves the substituted values of the settings out of it, including the switch that takes them from the data. The comment on the method says so, since a caller might otherwise expect both to apply.

The existing `run` has to stay as it is for its callers. The map step of the analysis calls it with a root and a target and merges what comes back, and that call should keep resolving to the same method with the same outcome. It still fills the settings with the root's own values when asked to, after the series have been checked, and only then hands over to the common part with a map of one entry.

To avoid two copies of the algorithm I split it in two. `readSeries` reads the records and makes sure that the roots and the target are there; `play` writes the substitutions and does the predicting. The check on a missing root becomes a loop over the roots with the same exception and message, and it still comes before the check on the target. With one root the order of failures is therefore unchanged, and with several the first missing one in the map's order is named.

The successors need the most care. The present condition accepts a target if it is not the root and the root is among its predictors within the generations followed. For several roots, a target qualifies if it is none of the roots and at least one root is among those predictors. Asking for all roots would be wrong, because a series driven only by A must still react when A and B change together.

Leaving out every root, not just the one being looked at, is the point that is easy to miss. If A is a predictor of B and I simply joined the successors of A with those of B, B would come back as a successor of A. Its model would then overwrite the 1, 1, 1 it was given, and the scenario would quietly be a different one. With the check against all root ids, B keeps its values at time points 10 to 12 and Y is predicted from both substitutions.

For one root the new condition reduces to the old one. The list of ids holds a single entry, so `!ids.contains(t)` is the same test as `!t.equals(id)`, and `followsAny` asks the graph the same question once. The targets are still walked in the order the graph gives them, so the list handed to the models is the same too.

A list may be shorter than the horizon. The writing loop keeps its bounds: it stops at the end of the list or of the series, whichever comes first. If A is given only the value 5, time point 10 becomes 5 while 11 and 12 stay as read, which is the data, or NaN past the end of the data. An empty list is then a useful case of its own: the series is held at its data values even when another root drives it. An empty map has no successors, so the target comes back as it was read.

For the graph I keep to the `contains` call that is already made on the result of `getSeriesSet`, once per root. A set operation on the whole result would be shorter, but it relies on more of that type than the present code does. The price is that the predictor set is looked up again for each root, up to the first that matches. I expect scenarios to have a handful of roots, so that is probably negligible. The class comment speaks of the root in the singular and has to change with this.

A test should pin down three things. A map with one root must give the same target values as the existing call with the same list in the settings. With A driving B and both given as roots, the result for B as the target must be exactly the 1, 1, 1 it was given. And for a Y that depends on both, the joint result should match the models worked out by hand with both substitutions in place. A root missing from the records should raise the same exception through either method.

@@ -16,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plays a scenario through the TCM models: from the start time point on, the root series takes
- * the substituted values, and every successor of the root (within the generations followed) takes
+ * Plays a scenario through the TCM models: from the start time point on, each root series takes
+ * its substituted values, and every other successor of a root (within the generations followed) takes
  * the values its model predicts from the scenario values of its predictors, time point after time
  * point; the other series keep their values of the data. The result is the scenario values of a
  * target over the horizon.
@@ -44,9 +45,11 @@
 		this.varList = varList;
 	}
 
-	public SAResults run(FieldRecordIterator seriesRecords, FieldID root, FieldID target) {
-		int start = settings.getStartTimePointIndex();
-		int end = start + settings.getHorizon();
+	/**
+	 * @return the values of all series, the roots and the target among them
+	 */
+	private Map<FieldID, double[]> readSeries(FieldRecordIterator seriesRecords, Iterable<FieldID> roots, FieldID target) {
+		int end = settings.getStartTimePointIndex() + settings.getHorizon();
 		Map<FieldID, double[]> values = new LinkedHashMap<FieldID, double[]>();
 		while (seriesRecords.hasNext()) {
 			FieldRecord rec = seriesRecords.next();
@@ -54,12 +57,24 @@
 			Arrays.fill(v, rec.getSeriesData().length, v.length, Double.NaN);
 			values.put(rec.getFieldID(), v);
 		}
-		if (!values.containsKey(root)) {
-			throw new ACException(Messages.MISSING_TARGET_TIME_SERIES, root.toString());
+		for (FieldID root : roots) {
+			if (!values.containsKey(root)) {
+				throw new ACException(Messages.MISSING_TARGET_TIME_SERIES, root.toString());
+			}
 		}
 		if (!values.containsKey(target)) {
 			throw new ACException(Messages.MISSING_TARGET_TIME_SERIES, target.toString());
 		}
+		return values;
+	}
+
+	/**
+	 * Plays the scenario of one root, which takes the substituted values of the settings.
+	 */
+	public SAResults run(FieldRecordIterator seriesRecords, FieldID root, FieldID target) {
+		int start = settings.getStartTimePointIndex();
+		int end = start + settings.getHorizon();
+		Map<FieldID, double[]> values = readSeries(seriesRecords, Collections.singleton(root), target);
 		double[] r = values.get(root);
 		if (settings.isGetSubstitutedValuesFromData()) {
 			List<Double> own = new ArrayList<Double>();
@@ -69,10 +84,32 @@
 			settings.setSubstitutedValues(own);
 		}
 		List<Double> substituted = settings.getSubstitutedValues();
-		for (int i = 0; i < substituted.size() && start + i < r.length; i++) {
-			r[start + i] = substituted.get(i);
+		return play(values, Collections.singletonMap(root, substituted), target);
+	}
+
+	/**
+	 * Plays a scenario in which several roots change together. The substituted values of the
+	 * settings play no part in it.
+	 *
+	 * @param substitutions
+	 *            the values each root takes from the start time point on; where its list ends
+	 *            early, a root keeps its values of the data
+	 */
+	public SAResults run(FieldRecordIterator seriesRecords, Map<FieldID, List<Double>> substitutions, FieldID target) {
+		return play(readSeries(seriesRecords, substitutions.keySet(), target), substitutions, target);
+	}
+
+	private SAResults play(Map<FieldID, double[]> values, Map<FieldID, List<Double>> substitutions, FieldID target) {
+		int start = settings.getStartTimePointIndex();
+		int end = start + settings.getHorizon();
+		for (Map.Entry<FieldID, List<Double>> s : substitutions.entrySet()) {
+			double[] r = values.get(s.getKey());
+			List<Double> substituted = s.getValue();
+			for (int i = 0; i < substituted.size() && start + i < r.length; i++) {
+				r[start + i] = substituted.get(i);
+			}
 		}
-		List<FieldID> successors = successors(root);
+		List<FieldID> successors = successors(substitutions.keySet());
 		ModelManager models = new ModelManager(varList, statXML.getVarList(), null);
 		models.getModels(container, successors);
 		for (int t = start; t < end; t++) {
@@ -96,16 +133,29 @@
 	}
 
 	/**
-	 * @return the targets of whose predictors, within the generations followed, the root is one
+	 * @return the targets, other than the roots, that have at least one of the roots among their
+	 *         predictors within the generations followed
 	 */
-	private List<FieldID> successors(FieldID root) {
+	private List<FieldID> successors(Iterable<FieldID> roots) {
 		List<FieldID> result = new ArrayList<FieldID>();
-		String id = root.toString();
+		List<String> ids = new ArrayList<String>();
+		for (FieldID root : roots) {
+			ids.add(root.toString());
+		}
 		for (String t : graph.getAllTargetSeries()) {
-			if (!t.equals(id) && graph.getSeriesSet(graph.getPredictorIndexSet(t, settings.getMaxGeneration())).contains(id)) {
+			if (!ids.contains(t) && followsAny(t, ids)) {
 				result.add(new FieldID(t));
 			}
 		}
 		return result;
 	}
+
+	private boolean followsAny(String t, List<String> ids) {
+		for (String id : ids) {
+			if (graph.getSeriesSet(graph.getPredictorIndexSet(t, settings.getMaxGeneration())).contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
